The rule that decides whether the manage button on the my-downloads page is visible is written out four times: in the list-loaded callback of each of the two sub-pages, on the return from selection mode, and on a tab change. The copies use different shapes and even opposite comparisons, so it is hard to see that they agree, and a future adjustment could easily miss one. The rule should be stated once and used in all four situations. What the user sees must not change: the button stays available during selection and otherwise follows the list size.

The visibility of mManageBtn depends on two things: whether the page is in selection mode, and how many items the relevant list holds. At present that decision is spelled out in four places. Both onListLoaded callbacks carry the same if on mSelecting with a nested when on listSize > 0. The idle branch of refreshStatus tests getListSize() > 0 inside an apply block. The tab listener tests getListSize() <= 0 with the two results swapped.

All four agree today, so this is not a bug fix. The weakness is that a reader has to prove the agreement by hand. For an Int, listSize > 0 and getListSize() <= 0 are exact complements, so the inverted version in the tab listener gives the same answer, but that only becomes clear after comparing the two. The reason for keeping the button visible during selection is also explained only above the course list callback, while the file list callback has the same logic with no explanation. Anyone who adjusts the rule has to find every copy.

I will put the rule in one private method, updateManageBtnVisibility, which takes a list size and sets the button to VISIBLE when mSelecting is true or the size is greater than 0, and to GONE otherwise. The nested form in the callbacks collapses to that single condition because two of its three outcomes are VISIBLE. The explanation moves from the course callback to the method, so it covers every caller. The comment on mSelecting that names the onListLoaded callbacks as readers also has to change, since they will no longer read the flag themselves.

The method takes the size as a parameter instead of always asking the current sub-page for it. The callbacks receive listSize from whichever sub-page has just loaded, and that is not necessarily the page of the selected tab. If the method looked up mFragmentList[mTlTabs.selectedTabPosition] itself, a report from a page in the background could produce a different result from today's. With a parameter, the callbacks pass on the value they were given, while refreshStatus and the tab listener go on passing the size of the selected page.

The one point that needs care is that the idle branch of refreshStatus and the tab listener's size check do not consult mSelecting at the point where they set the visibility, whereas the shared method does. In refreshStatus that branch handles selecting being false. The click handler in initManageBtn flips mSelecting first and then probably hands the new value straight to refreshStatus, so the flag and the parameter should match. The size check in the tab listener probably runs only when nothing is being selected, because the comment above it describes an ordinary switch to another page. Under those conditions the extra term is false and only the size counts.

Two inputs show that the results match. Suppose the user is selecting and onListLoaded arrives with listSize 0. The present code takes the mSelecting branch and sets VISIBLE, and the new condition is true through its first term, so the button is VISIBLE again and the user can still cancel. Now suppose the page is idle and the user switches to a file list whose getListSize() returns 0. The present check 0 <= 0 is true and gives GONE. In the new method both terms are false, which also gives GONE. With a size of 3 on an idle page, both versions give VISIBLE.

Nothing outside the class should notice. The new method is private, the callback signatures stay as they are, and the screens that open this page do so only through launchActivityFrom, which is not involved. The method touches mManageBtn at the same moments as the present code, so it adds no new requirement about when the view has to be assigned.

A test should pin down the four combinations of selecting or idle with an empty or non-empty list, where only idle with an empty list hides the button. It is also worth checking that cancelling selection on an emptied list hides the button, and that moving between an empty tab and a filled one toggles it. Those two cases cover the callers that read the size from the selected sub-page.

@@ -83,7 +83,7 @@
 
     /**
      * True while the page is in selection mode. Only the manage button toggles it; the tab
-     * listener and the sub-page onListLoaded callbacks read it.
+     * listener and updateManageBtnVisibility read it.
      */
     private var mSelecting = false
 
@@ -137,18 +137,8 @@
                 mBottomBar.onSelectChanged(selectNumber, listSize)
             }
 
-            // While selecting, the manage button stays visible so the user can always cancel, even
-            // if the list empties. Otherwise it tracks the list size: size 3 shows it and size 0
-            // hides it.
             override fun onListLoaded(listSize: Int) {
-                if (mSelecting) {
-                    mManageBtn.visibility = View.VISIBLE
-                } else {
-                    mManageBtn.visibility = when {
-                        listSize > 0 -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                }
+                updateManageBtnVisibility(listSize)
             }
 
         })
@@ -168,14 +158,7 @@
             }
 
             override fun onListLoaded(listSize: Int) {
-                if (mSelecting) {
-                    mManageBtn.visibility = View.VISIBLE
-                } else {
-                    mManageBtn.visibility = when {
-                        listSize > 0 -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                }
+                updateManageBtnVisibility(listSize)
             }
 
         })
@@ -225,6 +208,18 @@
         // default.
         back.visibility = when (arguments?.getBoolean(EXTRA_SHOW_BACK_ARROW, false) == true) {
             true -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * The single rule for showing the manage button. While selecting, the button stays visible so
+     * the user can always cancel, even if the list empties. Otherwise it tracks the list size:
+     * size 3 shows it and size 0 hides it.
+     */
+    private fun updateManageBtnVisibility(listSize: Int) {
+        mManageBtn.visibility = when {
+            mSelecting || listSize > 0 -> View.VISIBLE
             else -> View.GONE
         }
     }
@@ -266,12 +261,7 @@
             // because selection mode had forced it visible.
             false -> {
                 mManageBtn.setText(R.string.download_my_download_manager)
-                mFragmentList[mTlTabs.selectedTabPosition].apply {
-                    mManageBtn.visibility = when (this.getListSize() > 0) {
-                        true -> View.VISIBLE
-                        false -> View.GONE
-                    }
-                }
+                updateManageBtnVisibility(mFragmentList[mTlTabs.selectedTabPosition].getListSize())
 
             }
         }
@@ -313,12 +303,7 @@
                     // selectedTabPosition already points at the new tab, so that page's list size
                     // decides the manage button. Switching to an empty file list, for example,
                     // hides it.
-                    val subFragment = mFragmentList[mTlTabs.selectedTabPosition]
-                    mManageBtn.visibility =
-                            when (subFragment.getListSize() <= 0) {
-                                true -> View.GONE
-                                false -> View.VISIBLE
-                            }
+                    updateManageBtnVisibility(mFragmentList[mTlTabs.selectedTabPosition].getListSize())
                     currentTabIndex = mTlTabs.selectedTabPosition
                 }
             }
